The news list loses track of its paging when requests fail or overlap. A pull-to-refresh that fails keeps the old rows on screen but resets the page counter and item count. The next load-more then appends pages that are already shown. A refresh pulled while a load-more is still pending sends a second request. Either response may then clear the list, so the rows and the page counter can disagree. The list should only change when a page actually arrives. A failed pull should leave everything as it was. Pulls should never send competing requests.

Today the gesture handlers change the paging state before any answer comes back. onRefresh sets pageNum to 1, needClear to true and contentCount to 0, then calls loadDatas. more increments pageNum and sets needClear to false before sending. inflateContentViews then reads these shared fields to decide what the response means. So the fields describe the request most recently sent, not what the list actually shows.

The failure path shows the problem most clearly. When the result is not "success", the handler only undoes the pageNum increment, and only when needClear is false. A failed refresh undoes nothing. Say the list holds 30 items from three pages and the server reported a count of 45. After a failed refresh the list still shows those 30 rows, but pageNum is 1 and contentCount is 0. The next load-more sees 0 < 45, requests page 2 and appends it. Items 11 to 20 now appear twice, and contentCount claims 10 items while 40 rows are on screen.

The second problem is overlap. Nothing stops a refresh while a load-more is pending. Suppose the page 2 request is in flight and the user pulls to refresh. pageNum becomes 1 and needClear becomes true, so both responses will be treated as refreshes. If page 1 arrives first and page 2 second, the list ends up holding only page 2 while pageNum says 1. The next load-more then asks for page 2 again. A load-more pulled while another load-more is pending has the same flaw: pageNum goes up twice before either response arrives. Responses carry only result, list and count, so the handler has no way to tell which request an answer belongs to.

Because of that last point I do not try to match responses to requests. The fix is to allow one request at a time and to record what the pending request is for. A new requestPage method takes the page number and whether the list is to be replaced. It stores them in requestedPage and needClear, marks loading as true, and fills mRequest.page from its argument. The old loadDatas relied on whoever called it having already changed pageNum. handleCreate asks for page 1 with clearing on, which does no harm on an empty list.

pageNum changes meaning. It becomes the last page that actually loaded since the last refresh. It starts at 0 and is set to requestedPage only inside the success branch. contentCount is also touched only on success: a refresh response resets it to 0 and then adds what the page brought. A failure now commits nothing, so the special-case pageNum-- goes away. In the example above, a failed refresh leaves pageNum at 3 and contentCount at 30. The next load-more asks for page 4 and nothing is duplicated.

The gestures now respect the pending request. In more, if loading is true or a refresh is waiting, the pull ends with stopLoadMore and sends nothing. Otherwise the old comparison contentCount < countNum decides, and the request goes out for pageNum + 1. The worked example in that method still holds: with a count of 25 and pages of 10, after two pages contentCount is 20, page 3 is requested, and then the pulls stop.

A refresh cannot simply be dropped the way a load-more is. Its spinner stays up until something answers it, and the only call this class makes to end a pull is stopLoadMore. So onRefresh handles the two cases separately. If the pending request is itself a refresh (needClear true), that response answers this pull as well and nothing more is sent. If the pending request is a load-more, refreshQueued is set. When inflateContentViews finishes with that response, it clears the flag and sends page 1 with clearing on. Both branches return after calling super.onRefresh, so whatever the base class does on a pull still happens.

One alternative would be to let a refresh always go out and have it supersede the load-more. That needs a way to ignore the superseded answer when it arrives, and the response gives no such way. Queuing costs one extra round trip in a rare case and keeps the order of answers fixed.

inflateContentViews clears loading first thing, right after super.inflateContentViews. That covers every kind of result, including results that are not a LineEducationResponse, which the handler already tolerates by checking the type. I expect the base class delivers every completed request here; the Object parameter and that type check suggest so. This still has to be checked. If some failure never reaches this method, loading would stay true and block further pulls.

The success branch stays close to the old one but tidies the empty-page cases. The number of received items is computed once, treating a null list as zero. A refresh clears the list even when the new page is empty, as before, and contentCount follows what the page brought. countNum is now set in three cases. If the list ends up empty it becomes 0. The old code left a stale count there, so after an empty refresh a load-more could still see 0 < old count and request page 2 of nothing. If a later page arrives empty while rows remain, countNum becomes contentCount: the server has nothing more, whatever count claimed, so load-more stops instead of asking for ever-higher pages. Otherwise count is parsed with Integer.valueOf as before. That is only done when the page brought items, which is also a case where the old code relied on the count being present.

The error dialog text and its trigger stay the same: any result other than "success" still shows the same retry message. Its comment now says that nothing is committed, and the field documentation is updated to match. pageNum is the last loaded page, requestedPage and needClear describe the pending request, loading and refreshQueued are new, and countNum is 0 while the list is empty. The class header also describes the single pending request and the commit-on-success rule, because its old sentences about shared fields would now be wrong.

Some edge cases need thought. A failed request while a refresh is queued still shows the dialog, and the refresh then goes out; that is right, because the user asked for fresh data. A failed refresh followed by a load-more continues from the old pages. A refresh pulled during a pending refresh sends nothing new. onItemClick and the adapter are not affected, because mDatas only changes inside the success branch, as before.

Tests should drive the handler with fake responses. A failed refresh after three loaded pages must leave 30 rows, and the next load-more must request page 4. A refresh pulled during a pending page 2 must send page 1 only after the page 2 response, and the list must end up holding page 1 alone. A second load-more during a pending one must send nothing. An empty page 2 must stop further load-more. An empty refresh must leave countNum at 0, so the next load-more stops at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news list in a pull-to-refresh list and opens the detail screen when a row is
- * tapped. handleCreate and both pull gestures call loadDatas, which sends an async request for the
- * current page, and inflateContentViews handles the response. pageNum, needClear, contentCount and
- * countNum are shared between the gesture handlers and the response handler. They decide which
- * page is asked for, whether the response replaces or extends the list, and when loading more
- * stops.
+ * tapped. handleCreate and both pull gestures call requestPage, which sends an async request for
+ * one page, and inflateContentViews handles the response. Only one request is in flight at a time:
+ * a load-more pull during a request is dropped, and a refresh pull during a load-more is held back
+ * and sent once that page has been handled. pageNum, contentCount and countNum describe the pages
+ * that have really arrived and change only when a response succeeds, so a failed request leaves
+ * them, and the list, as they were.
  */
 package com.branevex.education;
 
@@ -27,22 +28,34 @@
 	private LineEducationAdapter mLineEducationAdapter;
 	private ArrayList<LineEducationResponse.LineEducationData> mDatas;
 	/**
-	 * Page to request next; it starts at 1, is reset to 1 on refresh and goes up by one on each
-	 * load-more.
-	 */
-	private int pageNum = 1;
-	/**
-	 * True when the next successful response should replace the list rather than be appended to
-	 * it.
+	 * Last page that loaded successfully since the last refresh; 0 until the first page arrives.
+	 * A load-more asks for the page after it.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Page asked for by the request in flight; it becomes pageNum only when that request succeeds.
+	 */
+	private int requestedPage;
+	/**
+	 * True when the request in flight is a refresh, whose response replaces the list rather than
+	 * being appended to it.
 	 */
 	private boolean needClear = false;
+	/**
+	 * True while a request is in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when a refresh was pulled during a load-more; it is sent once that page is handled.
+	 */
+	private boolean refreshQueued = false;
 	/**
 	 * Number of items loaded since the last refresh, compared with countNum to decide whether more
 	 * pages exist.
 	 */
 	private int contentCount;
 	/**
-	 * Total item count reported by the server; it stays 0 until a non-empty list has arrived.
+	 * Total item count reported by the server; it is 0 while the list is empty.
 	 */
 	private int countNum;
 	
@@ -53,13 +66,20 @@
 	@Override
 	public void handleCreate() {
 		setTitleContent(R.string.line_education_detail_title);
-		loadDatas();
-	}
-
-	private void loadDatas() {
+		requestPage(1, true);
+	}
+
+	/**
+	 * Sends the request for one page and remembers what its response is for: the page number and
+	 * whether the list is to be replaced. Callers check loading first.
+	 */
+	private void requestPage(int page, boolean clear) {
+		requestedPage = page;
+		needClear = clear;
+		loading = true;
 		LineEducationRequest mRequest = new LineEducationRequest("http://news.portal.example/api.php?action=news_list&catid=2961&");
 		// The page number travels as a string field of the request.
-		mRequest.page = ""+pageNum;
+		mRequest.page = ""+page;
 		DataServer.asyncGetData(mRequest, LineEducationResponse.class, basicHandler);
 	}
 
@@ -79,10 +99,14 @@
 	@Override
 	public void onRefresh(View v) {
 		super.onRefresh(v);
-		pageNum = 1;
-		needClear = true;
-		contentCount = 0;
-		loadDatas();
+		if(loading) {
+			// A refresh already in flight answers this pull as well; behind a load-more the
+			// refresh waits until that page has been handled.
+			if(!needClear)
+				refreshQueued = true;
+			return;
+		}
+		requestPage(1, true);
 	}
 	
 	@Override
@@ -91,10 +115,12 @@
 		// Example: the server reports count "25" and pages of 10 arrive. After two pages
 		// contentCount is 20, and 20 < 25, so page 3 is requested; after it contentCount is 25 and
 		// the next pull stops. Before any data countNum is 0, so a load-more pull just stops.
-		if(contentCount < countNum) {
-			pageNum ++;
-			needClear = false;
-			loadDatas();
+		if(loading || refreshQueued) {
+			// One request at a time; the next page can be pulled again once the request in
+			// flight has been handled.
+			stopLoadMore();
+		}else if(contentCount < countNum) {
+			requestPage(pageNum + 1, false);
 		}else {
 			stopLoadMore();
 		}
@@ -118,39 +144,51 @@
 	@Override
 	protected void inflateContentViews(Object result) {
 		super.inflateContentViews(result);
+		// Whatever arrives here ends the request in flight, whether it succeeded or not.
+		loading = false;
 		if(result instanceof LineEducationResponse) {
 			LineEducationResponse aLineEducationResponse = (LineEducationResponse)result;
 			if("success".equals(aLineEducationResponse.result)) {
 				ArrayList<LineEducationResponse.LineEducationData> aDatas = aLineEducationResponse.list;
-				// A refresh clears the list even when the new page is empty; contentCount then
-				// stays at the 0 set in onRefresh.
+				int aReceived = (aDatas != null) ? aDatas.size() : 0;
+				// A refresh clears the list even when the new page is empty, and the count starts
+				// again from what this page brought.
 				if(needClear) {
 					mDatas.clear();
-					if(aDatas != null && aDatas.size()>0) {
-						mDatas.addAll(aDatas);
-						contentCount = aDatas.size();
-					}
+					contentCount = 0;
+				}
+				if(aReceived > 0) {
+					mDatas.addAll(aDatas);
+					contentCount += aReceived;
+				}
+				pageNum = requestedPage;
+				mLineEducationAdapter.notifyDataSetChanged();
+				if(mDatas.size() == 0) {
+					// An empty list has nothing more to load.
+					countNum = 0;
+				}
+				else if(aReceived == 0) {
+					// An empty page after the first one means the server has no more items,
+					// whatever count says; load-more stops here.
+					countNum = contentCount;
 				}
 				else {
-					if(aDatas != null) {
-						mDatas.addAll(aDatas);
-						contentCount += aDatas.size();
-					}
-				}
-				mLineEducationAdapter.notifyDataSetChanged();
-				if(mDatas != null && mDatas.size() > 0) {
-					// count is parsed as a decimal integer string, and only when the list holds at
-					// least one item.
+					// count is parsed as a decimal integer string, and only when the page brought
+					// at least one item.
 					countNum = Integer.valueOf(aLineEducationResponse.count);
 				}
 			}
 			else {
-				// Any result other than "success" shows the retry message and leaves the list
-				// unchanged; a page that didn't load is asked for again.
-				if(!needClear)
-					pageNum--;
+				// Any result other than "success" shows the retry message and commits nothing: the
+				// list, pageNum, contentCount and countNum keep the values of the last page that
+				// loaded, so the next pull asks for the same page again.
 				showErrorDialog("请求出错，请重试.");
 			}
+		}
+		if(refreshQueued) {
+			// A refresh pulled while this page was loading goes out now.
+			refreshQueued = false;
+			requestPage(1, true);
 		}
 	}
 
